Progress reports to the analytics listener do not follow actual playback. During one long uninterrupted run, such as a live radio stream left on, they stop for good after a day even though the player is still playing. In the other direction, they carry on after the listener has been told that the media stopped, until some later state change happens to end them.

Reports should continue for as long as content or an ad plays. On a stop, the listener should receive the current position first, then the stop, then no further progress until the next player state change.

Progress reporting rests on two loose fields, `currentMediaCallback` and `progressTimer`, and on three private functions that read or replace them. `onPlayerStateChanged` stores the callback, starts or cancels the timer and sends an immediate report. Whether reports flow at any moment depends on both fields, yet nothing keeps them in step. Both problems come from that.

The first problem is the length of the countdown. `startOrRestartProgressTimer` builds a `CountDownTimerAction` with a total of 86,400,000 ms and an interval of 1000 ms, which allows at most 86,400 ticks. The timer is rebuilt only when `onPlayerStateChanged` delivers a playing state. If a live stream plays for more than a day with no state change, the countdown runs out and nothing starts another. The listener then hears about position only when a loading or timeline event happens to arrive.

The second problem is the stop. `onPlayerStopping` only calls `onMediaStopped`, and its comment says outright that the timer is left to the next `onPlayerStateChanged`. Until that state arrives, each tick still calls `onPlayerProgressionChanged` for media that the listener already considers finished. Cancelling the timer alone would not be enough, because `onLoadingChanged` and `onTimelineChanged` also push progress whenever a callback is stored. A player that is shutting down probably emits exactly those two events.

So a stop has to end both sources, the timer and the stored callback. I want one owner for that state, and I move it into a private inner class, `ProgressReporter`. It holds the callback, the timer and a tick count, and it offers `attach`, `detach`, `startTicking`, `stopTicking` and `report`. `detach` cancels the timer and clears the callback together, so the half-stopped condition of today cannot arise. An inner class can reach `analyticsListener` directly, so the adapter's constructor stays as it is. That matters because a dependency injection module builds the adapter.

For the long run, the obvious alternative is a larger total. That only moves the point at which reports end, and a very large value may overflow if the timer adds it to a clock reading, as countdown timers commonly do. Another alternative is a coroutine loop with a delay, but that could move the listener calls to a different thread from the one the timer uses now. I prefer to keep `CountDownTimerAction` and replace it before it expires.

The cleanest hook would be an action that runs when the countdown finishes, but whether the builder offers one would have to be checked. Counting ticks needs nothing beyond the builder methods already in use. Each tick raises `tickCount`, and when it reaches `MAX_TICKS_PER_COUNTDOWN`, which is 3,600, `startTicking` replaces the countdown. I do not wait for a count near 86,400, because a timer that drifts or skips ticks may finish its day before it reaches that number. At 3,600 ticks the replacement comes after about an hour, and ticks would have to arrive about 24 times too slowly for the day to run out first.

Take an uninterrupted run of 90,000 seconds, which is 25 hours. Under the present lines, ticks end after at most 86,400 of them, so roughly the last 3,600 seconds of playback go without timed reports. Under the new lines, the countdown is replaced every 3,600 ticks, about 25 times over the run, and reports continue to the end.

Now take a stop while content plays, where the last tick reported 42,000 ms and the player has reached 42,600 ms. Today the listener receives `onMediaStopped` with 42,000 ms as its latest position, and the next tick may then send another progress report. With the new lines it receives a report of 42,600 ms, then `onMediaStopped`, and nothing more until a state change attaches a callback again.

That last report before the stop is new behaviour, and I include it on purpose. The loading, timeline and state handlers all push progress before forwarding their own event, so that the listener has a current position when it handles the event. A stop is where that position matters most, and without the report it could be up to a second old. The report reads from the callback while the player is stopping, which should still be safe because ticks already read from it at that stage today.

The order inside the tick handler needs care. The listener may react to a report by stopping the player, which would lead back into `detach`. If the handler reported first and replaced the countdown afterwards, it could start a new timer for media that has just been stopped. I therefore replace the countdown first and report second, so a stop triggered by that report cancels the new timer. `stopTicking` resets `tickCount`, and `startTicking` always goes through it, so each countdown begins from zero and the replacement cannot repeat on the very next tick.

When a countdown is replaced, the new timer probably ticks soon after it starts, so two reports may land close together about once an hour. Both carry positions read at the time, and the same already happens on every playing state, where the timer starts and an immediate report follows. I see no reason to suppress it.

Some cases should come out the same as now. A stop before any state change has no callback, so nothing is reported and only `onMediaStopped` is forwarded. A second stop in a row behaves the same way. A paused player that stops has no timer running but still has a callback, so it sends one final report. Moving from an ad to content still cancels one countdown and starts another, and the immediate report still precedes the state.

The values themselves do not change. A position of -500 is still reported as 0, and a live offset of -3000 is still reported as 3000, because the clamping and the absolute value move into `report` with the same bounds. The comments that describe the one-day limit, the stored callback and the stop handling become false, so they change along with the code.

Tests should pin down the order on a stop: a progress report with the current position, then `onMediaStopped`. They should check that loading and timeline events after a stop bring no progress, and that the next `onPlayerStateChanged` brings it back. With a controllable clock, a test should run playback past 86,400 seconds and still see reports. One more should stop the player from inside a report on the 3,600th tick and confirm that no timer survives.

@@ -4,9 +4,10 @@
  * page context, controller states, player types) into the analytics module's own models. Most
  * callbacks forward directly, sometimes dropping arguments; media request and ready events first
  * build internal media info and playback context, and they stop silently after logging if either
- * is missing. Each controller state change stores the latest CurrentMediaCallback, which
- * notifyProgressChanged reads to report position and duration. While content or an ad is playing,
- * a countdown timer repeats that report every second, and any other state cancels it.
+ * is missing. Each controller state change hands the latest CurrentMediaCallback to a
+ * ProgressReporter, which reads it to report position and duration. While content or an ad is
+ * playing, the reporter repeats that report every second for as long as playback lasts; any other
+ * state ends the repetition, and a stopping player ends progress reporting altogether.
  */
 package com.syvetro.fx.analytics.player
 
@@ -71,27 +72,26 @@
         private val TAG = DefaultLogServiceTag.join("Service", PlayerEventsToAnalyticsPlayerEventsAdapter::class.java.simpleName)
 
         /**
-         * 60 * 60 * 24 * 1000 = 86,400,000 ms, one day; the timer is rebuilt on every playing
-         * state, so this only bounds one uninterrupted playing run.
+         * 60 * 60 * 24 * 1000 = 86,400,000 ms, one day. Playback can last longer than that, so a
+         * running countdown is replaced after MAX_TICKS_PER_COUNTDOWN ticks.
          */
         private const val TOTAL_COUNTDOWN_PROGRESS_IN_MS = 60 * 60 * 24 * 1000L
         /**
-         * Ticks every 1000 ms, so one progress report per second and at most 86,400 ticks before
-         * the countdown runs out.
+         * Ticks every 1000 ms, so one progress report per second.
          */
         private const val REFRESH_PROGRESS_INTERVAL_IN_MS = 1000L
-    }
-
-    /**
-     * Replaced on every onPlayerStateChanged; until the first one it is null and
-     * notifyProgressChanged reports nothing.
-     */
-    private var currentMediaCallback: CurrentMediaCallback? = null
-    /**
-     * Null whenever the player is not playing content or an ad; each start builds a new instance
-     * rather than reusing the old one.
-     */
-    private var progressTimer: CountDownTimerAction? = null
+        /**
+         * 60 * 60 = 3,600 ticks, about an hour. This is far below the 86,400 ticks of a full
+         * countdown, so late or skipped ticks cannot let it run out first.
+         */
+        private const val MAX_TICKS_PER_COUNTDOWN = 60 * 60
+    }
+
+    /**
+     * Sends every progress report; it has nothing to report before the first
+     * onPlayerStateChanged, nor between onPlayerStopping and the next one.
+     */
+    private val progressReporter = ProgressReporter()
 
     override fun onMediaRequested(
         mediaInfo: MediaInfo,
@@ -149,12 +149,12 @@
     override fun onLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
         // Progress is pushed before the loading change, so the listener sees a current position
         // when it handles the event; onTimelineChanged keeps the same order.
-        notifyProgressChanged()
+        progressReporter.report()
         analyticsListener.onPlayerLoadingChanged(isLoading)
     }
 
     override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime, reason: Int) {
-        notifyProgressChanged()
+        progressReporter.report()
         analyticsListener.onPlayerTimelineChanged()
     }
 
@@ -162,9 +162,8 @@
         playerState: PlayerControllerState,
         currentMediaCallback: CurrentMediaCallback
     ) {
-        // Stored before notifyProgressChanged runs, so this event's progress comes from the new
-        // callback.
-        this.currentMediaCallback = currentMediaCallback
+        // Attached before the report below, so this event's progress comes from the new callback.
+        progressReporter.attach(currentMediaCallback)
         // Controller states without a branch here are reported as OTHERS.
         val state = when (playerState) {
             PlayerControllerState.IDLE -> PlayerState.NO_SOURCE
@@ -180,13 +179,13 @@
         // The timer runs only while content or an ad plays. Each playing state rebuilds it, so
         // going from PLAYING_AD to PLAYING_CONTENT restarts the one-day countdown.
         if (state != PlayerState.PLAYING_CONTENT && state != PlayerState.PLAYING_AD) {
-            stopProgressTimer()
+            progressReporter.stopTicking()
         } else {
-            startOrRestartProgressTimer()
+            progressReporter.startTicking()
         }
         // An immediate report, so the listener does not wait up to a second for the first tick. It
         // is sent before the state itself.
-        notifyProgressChanged()
+        progressReporter.report()
         analyticsListener.onPlayerStateChanged(state)
     }
 
@@ -356,50 +355,76 @@
     }
 
     /**
-     * Only forwards the stop; the progress timer is left to the next onPlayerStateChanged.
+     * Reports the current position, then ends progress reporting before forwarding the stop, so no
+     * progress follows onMediaStopped until the next onPlayerStateChanged.
      */
     override fun onPlayerStopping() {
+        progressReporter.report()
+        progressReporter.detach()
         analyticsListener.onMediaStopped()
     }
 
-    private fun startOrRestartProgressTimer() {
-        // The old timer is cancelled before being replaced, so two timers never tick at once.
-        progressTimer?.cancel()
-        progressTimer = CountDownTimerAction.Builder()
-            .setTotalCountDownTimeInMs(TOTAL_COUNTDOWN_PROGRESS_IN_MS)
-            .setCountDownIntervalInMs(REFRESH_PROGRESS_INTERVAL_IN_MS)
-            .setOnTickAction { notifyProgressChanged() }
-            .build()
-
-        progressTimer?.start()
-    }
-
-    /**
-     * Every value is clamped to at least zero, e.g. a position of -500 becomes 0. The live offset
-     * takes its absolute value first, so -3000 becomes 3000; Long.MIN_VALUE stays negative under
-     * absoluteValue and is then clamped to 0.
-     */
-    private fun notifyProgressChanged() {
-        currentMediaCallback?.let { callback ->
-            analyticsListener.onPlayerProgressionChanged(
-                positionInMs = callback
-                    .getPositionInMs()
-                    .coerceIn(0L, Long.MAX_VALUE),
-                durationInMs = callback.getDurationInMs()
-                    .coerceIn(0L, Long.MAX_VALUE),
-                windowDurationInMs = callback.getWindowDurationInMs()
-                    .coerceIn(0L, Long.MAX_VALUE),
-                liveOffsetInMs = callback.getLiveOffsetInMs()
-                    .absoluteValue
-                    .coerceIn(0L, Long.MAX_VALUE),
-                segmentCount = callback.getSegmentCount()
-                    .coerceIn(0, Int.MAX_VALUE))
-        }
-    }
-
-    private fun stopProgressTimer() {
-        progressTimer?.cancel()
-        progressTimer = null
+    /**
+     * Keeps the media callback and the timer that reads it together, so both end at once when the
+     * player stops. The timer is null whenever the player is not playing content or an ad.
+     */
+    private inner class ProgressReporter {
+        private var mediaCallback: CurrentMediaCallback? = null
+        private var progressTimer: CountDownTimerAction? = null
+        private var tickCount = 0
+
+        fun attach(callback: CurrentMediaCallback) {
+            mediaCallback = callback
+        }
+
+        fun detach() {
+            stopTicking()
+            mediaCallback = null
+        }
+
+        fun startTicking() {
+            // The old timer is cancelled before being replaced, so two timers never tick at once.
+            stopTicking()
+            progressTimer = CountDownTimerAction.Builder()
+                .setTotalCountDownTimeInMs(TOTAL_COUNTDOWN_PROGRESS_IN_MS)
+                .setCountDownIntervalInMs(REFRESH_PROGRESS_INTERVAL_IN_MS)
+                .setOnTickAction { handleTick() }
+                .build()
+
+            progressTimer?.start()
+        }
+
+        fun stopTicking() {
+            progressTimer?.cancel()
+            progressTimer = null
+            tickCount = 0
+        }
+
+        /**
+         * Every value is clamped to at least zero, e.g. a position of -500 becomes 0. The live
+         * offset takes its absolute value first, so -3000 becomes 3000; Long.MIN_VALUE stays
+         * negative under absoluteValue and is then clamped to 0.
+         */
+        fun report() {
+            mediaCallback?.let { callback ->
+                analyticsListener.onPlayerProgressionChanged(
+                    positionInMs = callback.getPositionInMs().coerceIn(0L, Long.MAX_VALUE),
+                    durationInMs = callback.getDurationInMs().coerceIn(0L, Long.MAX_VALUE),
+                    windowDurationInMs = callback.getWindowDurationInMs().coerceIn(0L, Long.MAX_VALUE),
+                    liveOffsetInMs = callback.getLiveOffsetInMs().absoluteValue.coerceIn(0L, Long.MAX_VALUE),
+                    segmentCount = callback.getSegmentCount().coerceIn(0, Int.MAX_VALUE))
+            }
+        }
+
+        private fun handleTick() {
+            tickCount++
+            // Replaced before the report, so a listener that stops the player in response cancels
+            // the new timer as well.
+            if (tickCount >= MAX_TICKS_PER_COUNTDOWN) {
+                startTicking()
+            }
+            report()
+        }
     }
 
     /**
